The transaction history screen forgets the user's sort, filter and search whenever it is recreated, for example on rotation or when the system reclaims it in the background. After recreation it reloads page 1 with the defaults: date sort, no category or service filter, no keyword. The sheets and filter indicator then also show the defaults, so the screen looks unfiltered even though the user chose otherwise. A sort or filter sheet that was open at that moment comes back but no longer reacts to a choice. The screen should come back showing the same query the user set up.

The activity holds its whole query in four plain fields: sortBy, categoryIds, serviceIds and searchKeyword. Every request is built from them in fetchTransactions. Nothing writes them anywhere. When the activity is destroyed and recreated, the field initialisers run again, so sortBy is back to "date_time" and the three others are back to empty strings. onCreate then calls fetchTransactions("1") with those defaults. The user gets a date-sorted, unfiltered first page even though the sort and filter they picked are still what they expect.

The visible state is lost as well. initFilterOptions hard-codes the selection flags: the date option true, the alpha option false, and both filter options false. So after recreation the sort sheet claims date is selected. The filter badge, driven by viewModel.isFilter, is also probably reset, because the view model is injected into each new activity instance rather than kept across recreation. The title text comes back visible, and the search view comes back collapsed with no keyword.

My fix is to save the four query fields in onSaveInstanceState and read them back in onCreate before anything that uses them. The Bundle passed to onCreate is null on a fresh start, so the restore step does nothing then, and the first launch behaves exactly as today. I use getString with the current field value as the default. A missing key or a null value then leaves the initialiser's value in place, and the fields stay non-null strings, which the length() checks elsewhere rely on.

I deliberately save only the query and not the paging fields. hasMorePages and nextPage describe how far the old list had been loaded, and that list is gone with the old activity. The adapter and view model are new, and the observable list probably starts empty. Restoring nextPage "3" without pages 1 and 2 would be wrong. So onCreate keeps reloading page 1, now with the restored query, and paging starts over from the response's page field as it does after any sort or filter change.

For the selection flags I could keep the hard-coded values and patch them afterwards by index. That would duplicate the flag logic that onItemSelected and onActivityResult already maintain. Instead initFilterOptions derives each flag from the fields: the category option is selected when categoryIds is non-empty, the service option when serviceIds is non-empty, alpha when sortBy equals "alpha", and date otherwise. With the defaults this gives exactly today's values: false, false, true, false. A fresh start is unchanged. The options are still added in the same order, so the index 0 and 1 accesses in onItemSelected and onActivityResult stay valid. This means initFilterOptions must now run after the restore. So in onCreate I move it ahead of the first fetch, which is harmless because the lists are only read when a sheet opens. I also rewrite the onCreate comment that justified the old order.

The filter badge follows the same rule onActivityResult applies: true when ids of either kind are present. I set viewModel.isFilter only when there is saved state to restore. A fresh start does not touch it, as today.

The search keyword needs one more step, because the search view only exists once onCreateOptionsMenu has run. There I keep a reference to the menu item. After the focus and query listeners are attached, if searchKeyword is non-empty I expand the item, put the keyword back with setQuery(searchKeyword, false) and hide the title. Passing false means no submit, so onQueryTextSubmit does not fire and no second fetch happens. onQueryTextChange returns false and does nothing, and onCreate has already loaded page 1 with that keyword. I avoid clearFocus: the existing focus listener treats losing focus as "drop the keyword and reload". Forcing that would immediately throw the restored keyword away. Expanding probably gives the view focus, which only hides the title, and I hide it explicitly as well. Later, if the user leaves the search view, the keyword is dropped exactly as it is after a normal submit. This needs MenuItem, so android.view.MenuItem becomes a new import.

The open sheet is a separate gap with the same cause. Both sheets get their listener through setListener right before show. The fragment manager probably recreates a shown dialog fragment after recreation, but a listener set in code is not part of what it keeps. So a sort sheet left open across rotation would come back and swallow the user's choice. After super.onCreate the restored fragments can be found by tag. I look up both tags and, if the fragment is a BottomSheetFragment, call setListener(this::onItemSelected) again, the same way the sheets are wired when shown. To keep the tags in one place, the two show calls and the lookup share constants, and the tag values "TH_Filter" and "TH_Sort" stay the same.

I considered making the Dagger-provided view model hold the query instead, so it survives like an architecture-components view model would. But the query lives in the activity. Every sort, filter and search path writes to these fields, the tests read hasMorePages and binding directly from the activity, and how the view model is scoped still has to be checked. Instance state is the standard mechanism that also survives process death, which keeping the query in the view model would not.

One interaction deserves a look: returning from FilterServiceCategoryActivity after the history activity was destroyed in the background. onCreate now restores the query and fetches page 1 with it. Then onActivityResult replaces the ids of the picked kind and fetches again, and the result's ids win. Before leaving, onItemSelected already cleared the other kind's ids, and that cleared value is what gets saved. So the at-most-one-kind rule still holds after the restore.

Example one: the user sorts alphabetically, picks categories "12,15" and rotates. Today the new request carries page "1", sortby "date_time", categoryIds "" and serviceIds "". The sort sheet marks date and the badge is off. After the change the request carries page "1", sortby "alpha", categoryIds "12,15" and serviceIds "". sortOptions index 1 is selected, filterOptions index 0 is selected, and isFilter is true.

Example two: the user submits "tax" and rotates. Today searchKeyword is "" after recreation, the title shows, and the list is unfiltered. After the change the request carries searchKeyword "tax", the search view opens showing "tax", the title is hidden, and exactly one fetch runs for page 1.

A test should recreate the activity after choosing alpha and a category, then check that sortBy and categoryIds survive and that viewModel.isFilter is true. It should also check the selection flags at index 0 and 1 of both lists. A second case should open the sort sheet, recreate, pick an option and check that sortBy changed, which proves the listener was reattached. A third case should confirm that a fresh launch still sends "date_time" with empty ids.

@@ -5,7 +5,8 @@
  * the view model. The view model fills its observable list and reports back through showStatus,
  * onRetry and showEmptyState. Scrolling to the end fetches nextPage while hasMorePages is true.
  * Category and service filters are picked in FilterServiceCategoryActivity and return through
- * onActivityResult under request codes 2054 and 2053.
+ * onActivityResult under request codes 2054 and 2053. The sort, filter and search fields are kept
+ * across recreation, and page 1 is reloaded with them.
  */
 package in.gov.norbelix.negd.g2c.ui.base.trans_history_screen;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -59,19 +61,34 @@
     @Inject
     public TransactionHistoryAdapter adapter;
     /**
+     * Keys under which the query fields are kept across recreation.
+     */
+    private static final String STATE_SORT_BY = "th_state_sort_by";
+    private static final String STATE_CATEGORY_IDS = "th_state_category_ids";
+    private static final String STATE_SERVICE_IDS = "th_state_service_ids";
+    private static final String STATE_SEARCH_KEYWORD = "th_state_search_keyword";
+    /**
+     * Tags the sheets are shown under, also used to find sheets the fragment manager restored.
+     */
+    private static final String TAG_FILTER_SHEET = "TH_Filter";
+    private static final String TAG_SORT_SHEET = "TH_Sort";
+    /**
      * Assigned in onCreate. Every view method reads it, so none of them may run before onCreate.
      */
     public TransactionHistoryBinding binding;
     /**
-     * Sent as the sort key on every request. It starts at "date_time", which matches the sort
-     * option that initFilterOptions marks selected.
+     * Sent as the sort key on every request. It starts at "date_time" and is restored from saved
+     * state on recreation. initFilterOptions marks the sort option that matches it selected.
      */
     public String sortBy = "date_time";
     /**
      * An empty string means no filter of that kind. Choosing one kind in onItemSelected clears the
-     * other, so a request carries ids for at most one kind.
+     * other, so a request carries ids for at most one kind. Both survive recreation.
      */
     public String categoryIds = "", serviceIds = "";
+    /**
+     * Last submitted keyword. It survives recreation, and onCreateOptionsMenu shows it again.
+     */
     public String searchKeyword = "";
     /**
      * Set to true only by showStatus. fetchTransactions also reads it: true means a next-page
@@ -141,12 +158,13 @@
      * Method to initialize filter and sort options
      */
     public final void initFilterOptions() {
-        // The second argument is the label that onItemSelected switches on. The date option starts
-        // selected to match sortBy.
-        filterOptions.add(new BottomSheetItemOption(getString(R.string.categories), "filter_category", false));
-        filterOptions.add(new BottomSheetItemOption(getString(R.string.services), "filter_service", false));
-        sortOptions.add(new BottomSheetItemOption(getString(R.string.date_time), "sort_date", true));
-        sortOptions.add(new BottomSheetItemOption(getString(R.string.alpha), "sort_alpha", false));
+        // The second argument is the label that onItemSelected switches on. The selection flags
+        // follow the current query fields, so a restored sort or filter shows as selected. With
+        // the default fields only the date option is selected.
+        filterOptions.add(new BottomSheetItemOption(getString(R.string.categories), "filter_category", categoryIds.length() > 0));
+        filterOptions.add(new BottomSheetItemOption(getString(R.string.services), "filter_service", serviceIds.length() > 0));
+        sortOptions.add(new BottomSheetItemOption(getString(R.string.date_time), "sort_date", !"alpha".equals(sortBy)));
+        sortOptions.add(new BottomSheetItemOption(getString(R.string.alpha), "sort_alpha", "alpha".equals(sortBy)));
     }
 
     /**
@@ -216,7 +234,7 @@
         } else {
             BottomSheetFragment filterSheet = BottomSheetFragment.newInstance("Filter", filterOptions);
             filterSheet.setListener(this::onItemSelected);
-            filterSheet.show(getSupportFragmentManager(), "TH_Filter");
+            filterSheet.show(getSupportFragmentManager(), TAG_FILTER_SHEET);
         }
     }
 
@@ -260,8 +278,8 @@
         super.onCreate(savedInstanceState);
         // The binding must be set before setupViews, and the navigator before the first fetch so
         // callbacks reach this activity. The observer is attached before data can arrive. The
-        // option lists are only read once a sheet opens, so filling them after the first fetch is
-        // enough.
+        // saved query is restored before the option lists are built, because their selection
+        // flags follow it, and before the first fetch, so the request carries it.
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         setSupportActionBar(binding.containedBinding.toolbar);
@@ -269,9 +287,43 @@
         setupViews();
         observeTransactions();
         binding.containedBinding.titleText.setText(getString(R.string.transaction_history));
+        restoreQueryState(savedInstanceState);
+        initFilterOptions();
+        reattachSheetListeners();
         fetchTransactions("1");
-        initFilterOptions();
         setupPagination();
+    }
+
+    /**
+     * Method to restore the sort, filter and search fields kept by onSaveInstanceState
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    public final void restoreQueryState(Bundle savedInstanceState) {
+        // A fresh start keeps the field defaults. Paging is not restored: the list is reloaded
+        // from page 1, and showStatus sets hasMorePages and nextPage again from the response.
+        if (savedInstanceState == null)
+            return;
+        sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+        categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS, categoryIds);
+        serviceIds = savedInstanceState.getString(STATE_SERVICE_IDS, serviceIds);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+        // The filter badge follows the restored ids the same way onActivityResult sets it.
+        viewModel.isFilter.set(categoryIds.length() > 0 || serviceIds.length() > 0);
+    }
+
+    /**
+     * Method to reconnect sort and filter sheets that the fragment manager restored
+     */
+    public final void reattachSheetListeners() {
+        // The listener is set in code when a sheet is shown and is not kept by the fragment
+        // manager, so a sheet left open during recreation would otherwise ignore the user's choice.
+        Fragment filterSheet = getSupportFragmentManager().findFragmentByTag(TAG_FILTER_SHEET);
+        if (filterSheet instanceof BottomSheetFragment)
+            ((BottomSheetFragment) filterSheet).setListener(this::onItemSelected);
+        Fragment sortSheet = getSupportFragmentManager().findFragmentByTag(TAG_SORT_SHEET);
+        if (sortSheet instanceof BottomSheetFragment)
+            ((BottomSheetFragment) sortSheet).setListener(this::onItemSelected);
     }
 
     @Override
@@ -280,7 +332,8 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         // The search view comes from the inflated menu item, so these listeners exist only after
         // the options menu is created.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -312,6 +365,14 @@
                 return false;
             }
         });
+        // A restored keyword is shown again in an expanded search view. setQuery does not submit,
+        // so no second fetch runs; onCreate already loaded page 1 with this keyword. Focus is not
+        // cleared here, because losing focus drops the keyword.
+        if (searchKeyword.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchKeyword, false);
+            binding.containedBinding.titleText.setVisibility(View.GONE);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -319,6 +380,17 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.trackScreen(this, "Transaction History Screen");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The list and the paging fields start over when onCreate
+        // reloads page 1 with it.
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_SERVICE_IDS, serviceIds);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -332,7 +404,7 @@
         // sortOptions, whose selected flags show the last choice.
         BottomSheetFragment sortSheet = BottomSheetFragment.newInstance("Sort By", sortOptions);
         sortSheet.setListener(this::onItemSelected);
-        sortSheet.show(getSupportFragmentManager(), "TH_Sort");
+        sortSheet.show(getSupportFragmentManager(), TAG_SORT_SHEET);
     }
 
     @Override
